The version snapshot we parse from the content-versions response only stores numbers and links, so deciding what to reload is left to the screens. Each one has to compare the five edition numbers and eleven links against its cached copy by hand. That is easy to get wrong or drift apart. The snapshot should answer for itself, given the earlier one (or nothing cached yet): which content sections have a different edition, whether any edition changed at all, and whether any link or image changed. A link that is null in one snapshot and empty in the other should not count as a change.

Today the class is pure storage. It has five int edition fields (Index_Icon_Edition, Index_Plate_Edition, Index_Banner_Edition, User_Icon_Edition, User_Order_Edition), eleven String link or image fields and an int isUserData, each with a getter and setter. The header says outright that nothing here compares or derives values. The welcome screen and the home fragment both parse the response into a list of these objects through the model's getData. Whatever they then do with the editions, they must do it themselves, field by field.

The reason such a snapshot exists is change detection. Edition numbers are bumped on the server so the app knows when the icons, plate list or banner of the home page, or the user page pieces, need fetching again. So the missing piece is a comparison against the previously known snapshot, and it belongs next to the fields it reads. Keeping it here means the mapping from section to field is written once, not once per screen.

I introduce a small public enum nested in the class, one constant per edition field, in the same order as the fields. A single method, editionOf, maps a constant to its field through a switch. It throws IllegalArgumentException in a default branch that the current constants never reach. On top of that, isSectionChanged takes a section and the earlier snapshot. changedSections returns every changed section in enum order as a list. hasAnyEditionChanged is simply "that list is not empty". For the five sections I also add named shortcuts next to the matching getters, such as bannerChangedSince and plateChangedSince. Most call sites probably care about one section at a time, and reading the shortcut is clearer than passing an enum constant.

I considered adding five separate comparison methods with no enum. But then "give me everything that changed" would need five ifs at each caller, which is the scattering I want to remove. I also considered making the check a static helper taking two snapshots. Instance methods read better ("fresh.changedSections(cached)"), and the earlier snapshot is naturally the argument. I avoid any no-argument method whose name starts with get or is, and none of the new public methods take zero arguments. The objects are filled by fastjson, which treats zero-argument get/is methods as bean properties, so this keeps the parsed and serialised shape exactly as it is today.

The meaning of "changed" needs care. I treat any difference as a change, not only a higher number. A server that rolls an edition back still means the cached content no longer matches, and a greater-than test would silently keep stale data. I update the comment on the edition fields to say this. When no earlier snapshot is passed (null), every section counts as changed, because nothing is cached and everything must be loaded. hasLinksChanged returns true for the same reason. This is part of the comparison's meaning, not a defensive guard.

A default instance keeps 0 for every edition. Compared against an earlier snapshot, an unset edition therefore reads as changed wherever the earlier value is not 0. The comment on the no-argument constructor should say so, because that constructor exists precisely so that only present values get set.

For the links I add hasLinksChanged, placed after the last link getter. It walks all eleven String fields, from Notice_Link through ystk_link, and compares each pair through a private helper, sameLink. That helper treats null and the empty string alike as "absent". Two absent values are the same. One absent and one present are different. Two present values are compared with equals, so case and whitespace still count. I chose this because a response may well omit a field in one version and send it empty in the next. Neither means the link actually moved, and reloading web views for that would be wasted work. isUserData is not a link and has nothing to do with content editions, so it is left out of both comparisons. The comment on the link fields gets a sentence about the null-versus-empty rule so the storage note and the comparison rule sit together.

An example with an earlier snapshot of editions 3, 5, 2, 1, 1 (icon, plate, banner, user icon, user order) and a fresh one of 3, 6, 2, 1, 1. Today there is nothing to call, and the caller compares by hand. With the new methods, changedSections gives a list holding only INDEX_PLATE. plateChangedSince returns true, iconChangedSince and bannerChangedSince return false, and hasAnyEditionChanged returns true. If the fresh snapshot instead held 3, 4, 2, 1, 1, the plate is still reported as changed, because 4 differs from 5.

A second example for links. The earlier snapshot has Notice_Link null and Member_Link set to some string. The fresh one has Notice_Link as an empty string and the same Member_Link. hasLinksChanged returns false, because the notice link is absent in both and the member link is equal. If the fresh Member_Link differs by even one character, it returns true.

Passing a null section to editionOf, or to isSectionChanged with a non-null earlier snapshot, throws a NullPointerException from the switch. That is acceptable: there is no meaningful answer, and all internal callers pass a fixed constant or iterate over Section.values(). The list from changedSections is a fresh ArrayList each time, so callers may modify it without touching the snapshot. Both need java.util imports, which go directly under the package line.

The existing getters, setters and both constructors stay exactly as they are. The fastjson parsing in the welcome screen and home fragment keeps producing the same objects with the same field values. The nested enum adds no field, so nothing about the parsed or stored data changes. The header comment, however, currently claims nothing compares or derives values. That becomes false, so I rewrite it to describe the comparison while still describing the stored fields.

A test should pin down several things. A null earlier snapshot reports all five sections and reports links as changed. Equal snapshots report an empty list, false from hasAnyEditionChanged and false from hasLinksChanged. A lowered edition is reported as changed. changedSections keeps enum order when several sections differ, for example banner and user order giving INDEX_BANNER then USER_ORDER. null against the empty string is not a link change, but null against a non-empty link is. A test could also check that each named shortcut agrees with isSectionChanged for its own constant, so a wrong case in the editionOf switch would be caught.

@@ -1,9 +1,14 @@
 /*
  * Stores one snapshot of five int *_Edition numbers, eleven link or image String fields and an int
- * isUserData, with a getter and setter per field. Nothing here compares or derives values; the
- * class only keeps what a setter or the seventeen-argument constructor hands it.
+ * isUserData, with a getter and setter per field. Beyond keeping what a setter or the
+ * seventeen-argument constructor hands it, a snapshot can be compared with an earlier one to tell
+ * which content sections carry a different edition number and whether any link or image field
+ * differs, so a screen reloads only what actually changed.
  */
 package com.garnoren.huyingmall.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面版本列表 Index_Icon_Edition:主页面图片,
@@ -13,8 +18,21 @@
 public class ContentVersionsListData {
 
     /**
+     * Content sections whose edition numbers this snapshot carries, in field order.
+     */
+    public enum Section {
+        INDEX_ICON,
+        INDEX_PLATE,
+        INDEX_BANNER,
+        USER_ICON,
+        USER_ORDER
+    }
+
+    /**
      * The *_Edition values are held as ints, unlike the String link fields below, and a default
-     * instance reports 0 for each.
+     * instance reports 0 for each. Each one belongs to a Section; compared with an earlier
+     * snapshot, an edition counts as changed whenever it differs, in either direction, so a
+     * number rolled back on the server still triggers a reload.
      */
     private int Index_Icon_Edition;
     private int Index_Plate_Edition;
@@ -23,7 +41,8 @@
     private int User_Order_Edition;
     /**
      * Link and image fields are Strings kept as given, with no check that they are non-empty or
-     * well formed, and unset ones stay null.
+     * well formed, and unset ones stay null. When compared with an earlier snapshot, null and an
+     * empty string count as the same, since both mean the link is absent.
      */
     private String Notice_Link;
     private String Member_Link;
@@ -44,7 +63,8 @@
 
     /**
      * Leaves all fields at their defaults so setters can fill only the values that are present;
-     * any field not set stays 0 or null.
+     * any field not set stays 0 or null. Compared with an earlier snapshot, an unset edition
+     * counts as 0, so it reads as changed wherever the earlier value is not 0.
      */
     public ContentVersionsListData() {
     }
@@ -57,14 +77,35 @@
         return Index_Banner_Edition;
     }
 
+    /**
+     * Whether the main page banner edition differs from the earlier snapshot.
+     */
+    public boolean bannerChangedSince(ContentVersionsListData previous) {
+        return isSectionChanged(Section.INDEX_BANNER, previous);
+    }
+
     public int getIndex_Icon_Edition() {
         return Index_Icon_Edition;
     }
 
+    /**
+     * Whether the main page icon edition differs from the earlier snapshot.
+     */
+    public boolean iconChangedSince(ContentVersionsListData previous) {
+        return isSectionChanged(Section.INDEX_ICON, previous);
+    }
+
     public int getIndex_Plate_Edition() {
         return Index_Plate_Edition;
     }
 
+    /**
+     * Whether the main page list edition differs from the earlier snapshot.
+     */
+    public boolean plateChangedSince(ContentVersionsListData previous) {
+        return isSectionChanged(Section.INDEX_PLATE, previous);
+    }
+
     public int getIsUserData() {
         return isUserData;
     }
@@ -97,10 +138,24 @@
         return User_Icon_Edition;
     }
 
+    /**
+     * Whether the user page icon edition differs from the earlier snapshot.
+     */
+    public boolean userIconChangedSince(ContentVersionsListData previous) {
+        return isSectionChanged(Section.USER_ICON, previous);
+    }
+
     public int getUser_Order_Edition() {
         return User_Order_Edition;
     }
 
+    /**
+     * Whether the user page order edition differs from the earlier snapshot.
+     */
+    public boolean userOrderChangedSince(ContentVersionsListData previous) {
+        return isSectionChanged(Section.USER_ORDER, previous);
+    }
+
     public String getXf_log_link() {
         return xf_log_link;
     }
@@ -115,6 +170,28 @@
 
     public String getZcxy_link() {
         return zcxy_link;
+    }
+
+    /**
+     * Whether any of the eleven link or image fields differs from the earlier snapshot. Null and
+     * an empty string are treated as the same absent value; isUserData is not compared. With no
+     * earlier snapshot everything is new, so the answer is true.
+     */
+    public boolean hasLinksChanged(ContentVersionsListData previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !sameLink(Notice_Link, previous.Notice_Link)
+                || !sameLink(Member_Link, previous.Member_Link)
+                || !sameLink(start_img, previous.start_img)
+                || !sameLink(Forget_Link, previous.Forget_Link)
+                || !sameLink(myfriend_link, previous.myfriend_link)
+                || !sameLink(yqfriend_link, previous.yqfriend_link)
+                || !sameLink(xf_log_link, previous.xf_log_link)
+                || !sameLink(lsjf_log_link, previous.lsjf_log_link)
+                || !sameLink(qyz_log_link, previous.qyz_log_link)
+                || !sameLink(zcxy_link, previous.zcxy_link)
+                || !sameLink(ystk_link, previous.ystk_link);
     }
 
     public void setForget_Link(String forget_Link) {
@@ -210,4 +287,65 @@
         this.ystk_link = ystk_link;
         this.isUserData = isUserData;
     }
+
+    /**
+     * The edition number this snapshot holds for the given section.
+     */
+    public int editionOf(Section section) {
+        switch (section) {
+            case INDEX_ICON:
+                return Index_Icon_Edition;
+            case INDEX_PLATE:
+                return Index_Plate_Edition;
+            case INDEX_BANNER:
+                return Index_Banner_Edition;
+            case USER_ICON:
+                return User_Icon_Edition;
+            case USER_ORDER:
+                return User_Order_Edition;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Whether the section's edition differs from the earlier snapshot. With no earlier snapshot
+     * nothing is cached yet, so every section counts as changed.
+     */
+    public boolean isSectionChanged(Section section, ContentVersionsListData previous) {
+        if (previous == null) {
+            return true;
+        }
+        return editionOf(section) != previous.editionOf(section);
+    }
+
+    /**
+     * All sections whose edition differs from the earlier snapshot, in Section order. The list
+     * is new on every call and may be modified by the caller.
+     */
+    public List<Section> changedSections(ContentVersionsListData previous) {
+        List<Section> changed = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether at least one section's edition differs from the earlier snapshot.
+     */
+    public boolean hasAnyEditionChanged(ContentVersionsListData previous) {
+        return !changedSections(previous).isEmpty();
+    }
+
+    private static boolean sameLink(String current, String earlier) {
+        boolean currentAbsent = current == null || current.isEmpty();
+        boolean earlierAbsent = earlier == null || earlier.isEmpty();
+        if (currentAbsent || earlierAbsent) {
+            return currentAbsent == earlierAbsent;
+        }
+        return current.equals(earlier);
+    }
 }
